The start walkthrough's console output says too little about what is actually on each screen. It prints only non-empty texts, so empty input fields with hints and image buttons that only have a content description do not appear. Nothing marks which texts can be tapped, and the second line of a multi-line text loses its indent. A screen with nothing readable, a skipped screenshot, an untapped dialog and the reason the chain stopped all pass without a word. The output should describe each screen fully enough to follow the start from the console alone.

Right now the walkthrough prints one header per screen, then whatever print finds, then a screenshot line. print walks the visible tree depth first. It writes a line only for a TextView whose text is non-empty, with two spaces in front. Every other view adds nothing to the output. So the console shows a list of strings and says nothing about their role, and everything else is left out.

Several things people see on a start screen fall through this. An empty EditText shows its hint on screen, but getText is empty, so nothing is printed. An ImageView or ImageButton used as a close or back control has no text at all, only a content description, so it is invisible in the output. A consent screen's "agree" label and a plain paragraph print the same way, although only one of them can be tapped. A text containing a newline goes to System.out with the newline intact, so its second line starts at column zero and reads like a separate, unindented entry.

The silences cause the same kind of confusion. If print finds nothing, the header is followed directly by the screenshot line, and a reader cannot tell a blank screen from a broken walk. shot returns quietly when the width is 0, so the screenshot line just never appears. In the dialog branch, a dialog without tvKnow stays open without any message, and when the tap does happen the output does not say so. After the loop nothing explains why the chain ended. It could be that the manifest has no launcher, that a screen started nothing, or that the step bound of 4 was hit while an intent was still waiting.

I want print to describe each view in one place, so I am splitting it in two. A small label helper decides what a reader sees of a single view. That is the text if it is non-empty. Otherwise it is the hint in parentheses, for a TextView whose hint is non-empty. Otherwise it is the content description in angle brackets. A clickable view gets a " [tap]" suffix, and newlines become a newline plus four spaces so continuation lines stay under their first line. label returns null when the view shows none of these, and then print writes nothing, as it does today for a textless view. print keeps its visibility rule and its depth-first child order. It now returns how many lines it wrote, and start uses that to print "(no text on screen)" when the count is zero.

I could instead indent each line by tree depth to show structure. But the decor view puts the content several levels down, so every line would start far to the right with no clear gain. The question a reader of this output has is "what can I read and what can I press", and the markers answer that directly. I am also keeping the two-space prefix so that a screen with only plain, non-clickable texts prints exactly as before.

Two examples. A clickable TextView reading "Agree" now prints "  Agree [tap]" instead of "  Agree". An empty EditText with the hint "Phone number" printed nothing before and now prints " (Phone number) [tap]", since an EditText is clickable by default. A non-clickable text "First line\nSecond line" used to put "Second line" at the left margin. Now it prints " First line", then " Second line", four spaces from the replacement, since the two-space prefix goes only before the first line.

Reusing label for the dialog tap keeps the wording consistent. When tvKnow exists, the line says "tapping tvKnow", followed by ": " and its label if it has one, and then performClick runs as before. When tvKnow is missing, a line says the dialog stays open. The comment about the next intent possibly being null stays true and stays in place. The looper idle after the branch is unchanged.

For the end of the chain I keep a boolean, set right after the launcher lookup, that records whether a launch intent existed. If it is false, a line says the manifest has no launcher activity. The loop then still never runs, which is what the existing comment promises. After the loop, a non-null intent can only mean the step bound stopped it. That case prints the class name that would have come next, through the same getComponent().getClassName() call the loop already makes on every intent. Otherwise, if there was a launcher, the line says no further screen was started. shot's early return for width 0 now prints why there is no screenshot, and it still returns before createBitmap.

There are some edge cases. A ViewGroup carrying a content description will print its own line and then its children's. That is acceptable, because it does announce something to a screen reader. getHint and getContentDescription can be null, so I check for null before checking length. The decor view normally has neither, so the root should not add a stray line. The tap suffix relies on isClickable, which is probably set for views with click listeners. Clickable containers whose own text is empty print nothing, because label returns null before the suffix is added.

A test of this harness would pin down three things. The hint and description forms should appear for views with empty text. Continuation lines should stay indented. Exactly one closing line should appear for each way the chain can end. All of this is output only. The screens visited, the tap, the PNG paths and the step bound stay as they are.

@@ -49,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity; the loop then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean launched = intent != null;
+        if (!launched) System.out.println("== no launcher activity in the manifest");
         for (int step = 1; intent != null && step <= 4; step++) {
             // The class is loaded by name from the intent, so any follow-on activity can be built;
             // setup takes it through create, start and resume.
@@ -62,30 +64,66 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("== screen " + step + ": " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-            print(root);
+            // print returns how many lines it wrote, so a screen with nothing readable says so.
+            if (print(root) == 0) System.out.println("  (no text on screen)");
             shot(root, "target/start-" + step + ".png");
             if (root != activity.getWindow().getDecorView()) {
                 View accept = root.findViewById(com.projectapp.lichen.R.id.tvKnow);
                 // A dialog without this view stays open, and the next intent may then be null.
-                if (accept != null) accept.performClick();
+                if (accept == null) {
+                    System.out.println("  no tvKnow in this dialog; it stays open");
+                } else {
+                    String name = label(accept);
+                    System.out.println("  tapping tvKnow" + (name != null ? ": " + name : ""));
+                    accept.performClick();
+                }
                 ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             }
             // Consumes one recorded intent; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Says why the chain ended: the step limit with an intent still waiting, or a screen that started nothing.
+        if (intent != null) System.out.println("== stopped at the screen limit; next would be " + intent.getComponent().getClassName());
+        else if (launched) System.out.println("== no further screen started");
     }
 
-    private static void print(View v) {
+    private static int print(View v) {
         // A hidden view's whole subtree is skipped; the rest is printed depth first, in child
-        // order.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        // order. Returns the number of lines written.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String line = label(v);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += print(((ViewGroup) v).getChildAt(i));
+        return printed;
+    }
+
+    // What a reader sees of one view: its text, else its hint in parentheses, else its content
+    // description in angle brackets; a clickable view is marked [tap]. Null when it shows none.
+    private static String label(View v) {
+        String text = null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            text = ((TextView) v).getText().toString();
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+            text = "(" + ((TextView) v).getHint() + ")";
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            text = "<" + v.getContentDescription() + ">";
+        }
+        if (text == null) return null;
+        // Continuation lines of a multi-line text stay indented under the first.
+        text = text.replace("\n", "\n    ");
+        return v.isClickable() ? text + " [tap]" : text;
     }
 
     private static void shot(View v, String path) throws Exception {
         // A view never laid out has width 0, which createBitmap rejects.
-        if (v.getWidth() == 0) return;
+        if (v.getWidth() == 0) {
+            System.out.println("  no screenshot: the view was never laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels.
         v.draw(new Canvas(bitmap));
